Tapping a row always reports its position to the step listener, even when the row is drawn as completed ("已完成") or locked ("未解锁"). Every screen that only wants to react to steps the user can actually start has to copy the adapter's status rules to filter those taps. That includes the rule that a locked first row counts as open. The copies can drift from what the row shows.

The adapter should offer an opt-in setting so that only rows drawn as open ("可进行") report taps. It should stay off by default, so existing screens keep receiving every tap.

Today `onBindViewHolder` decides each row's look from `showStatus`. The values 3 and 2 render as completed. -2 renders as locked, except at position 0, where it is drawn exactly like an open step. Every other value falls into the open branch. The row click listener ignores all of this. If a `stepClickListener` is set, it calls `onStepClick(position)` for every row, whatever the row looks like.

The activity that hosts this list implements `StepClickListener` and registers itself right after building the adapter. Whatever it does with a tap, it has to work out again whether that row is actionable. The only rules for that live inside the bind method's switch. The first-row exception for -2 is the easiest to get wrong in a second copy.

I want a boolean option on the adapter, defaulting to false, with a public setter. When it is on, taps on rows that are not drawn as open are dropped before they reach the listener. Keeping the default false matters. The existing caller registers a listener and expects every row to report, and that must not change unless a screen asks for it.

For deciding whether a row is open, I add a small private helper that takes the step and the position and mirrors the bind switch. 3 and 2 give false, -2 gives true only at position 0, and everything else gives true. I could record the decision as a side effect inside each switch branch instead. That would spread the new flag across three branches and make it easy to miss one. A single helper keeps the rule in one readable place next to the setter, and its doc comment points back at the bind logic it mirrors.

In the bind method I compute the result once, right after fetching the step, into a final local. The anonymous click listener can then capture it, just as it already captures `position` and `step`. The value is fixed at bind time, which matches how `position` is already captured. The existing comment there says the listener reports the bind-time position rather than a fresh adapter position. I extend that comment to mention that completed or locked rows are dropped when the option is set. The file's header comment and the comment on the listener field also describe which taps reach the listener, so the header gets a clause about the new option. The field comment stays true as it is.

The status-area listener is left alone. It only shows a toast for bronze-medal rows and never reaches the step listener, so the option does not concern it. The medal label, colors and bonus row are also untouched, because the helper only reads `showStatus` and the position.

Two examples. A step with showStatus 2 at position 3: today a tap calls `onStepClick(3)`. With the option off it still does. With it on, nothing is called. A step with showStatus -2 at position 0: it renders "可进行", and the helper returns true, so `onStepClick(0)` fires whether or not the option is on. The same -2 step at position 2 renders "未解锁", so with the option on its tap is swallowed.

A test should pin down several things. With the option off, every row reports its position, including completed and locked ones. With it on, statuses 1, 0, -1 and an unlisted value such as 5 still report. Statuses 2 and 3 do not report. -2 reports only at position 0. A listener left null stays a no-op in both modes. Because the helper duplicates the switch, a test that binds each status and compares `statusView` text against the reported taps would catch any future drift between the look and the filter.

@@ -2,7 +2,8 @@
  * Renders a list of task steps. Each step shows a medal label chosen by stepType and a look chosen
  * by showStatus: 2 or 3 render as completed, -2 renders as locked except on the first row, and
  * every other value renders as open. Taps on a row go to an optional StepClickListener with the
- * bound position, while taps on the status area may only show a toast. Views are looked up once in
+ * bound position; an opt-in setting limits those taps to rows drawn as open. Taps on the status
+ * area may only show a toast. Views are looked up once in
  * onCreateViewHolder, where the reward text also gets its typeface. Each bind then resets the
  * selected states, colors and visibility, because holders are recycled.
  */
@@ -29,6 +30,12 @@
      */
     private StepClickListener stepClickListener;
 
+    /**
+     * When true, row taps reach the listener only for rows drawn as open ("可进行").
+     * Off by default, so every row is reported.
+     */
+    private boolean openStepClicksOnly = false;
+
     private Activity hostActivity;
 
     public interface StepClickListener {
@@ -37,6 +44,26 @@
 
     public void setStepClickListener(StepClickListener stepClickListener) {
         this.stepClickListener = stepClickListener;
+    }
+
+    public void setOpenStepClicksOnly(boolean openStepClicksOnly) {
+        this.openStepClicksOnly = openStepClicksOnly;
+    }
+
+    /**
+     * Mirrors the look chosen in onBindViewHolder: 2 and 3 are completed, -2 is locked except
+     * on the first row, and every other value is open.
+     */
+    private boolean isOpenStep(TaskUploadStepEntity step, int position) {
+        switch (step.showStatus) {
+            case 3:
+            case 2:
+                return false;
+            case -2:
+                return position == 0;
+            default:
+                return true;
+        }
     }
 
     public TaskStepAdapter(Activity activity) {
@@ -72,6 +99,7 @@
         if (holder instanceof StepViewHolder) {
             StepViewHolder vh = (StepViewHolder) holder;
             final TaskUploadStepEntity step = items.get(position);
+            final boolean open = isOpenStep(step, position);
 
 
             // The first row hides its divider so that no line appears above the top step.
@@ -181,10 +209,14 @@
                     }
                 }
             });
-            // Reports the position captured at bind time, not a fresh adapter position.
+            // Reports the position captured at bind time, not a fresh adapter position. When
+            // openStepClicksOnly is set, taps on completed or locked rows are dropped.
             vh.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openStepClicksOnly && !open) {
+                        return;
+                    }
                     if (stepClickListener != null) {
                         stepClickListener.onStepClick(position);
                     }
